Live import gives up on an item after a single failed save. Its gallery ID is marked as known as soon as it is found, so a photo that fails is never picked up again during the run. That happens easily when the camera is still writing the file at the moment it is first seen. Failed items should be offered again on later polls, up to a small fixed number of attempts. Import progress should also count only the tasks the import itself queued. Today, other saves that go through the same shared task managers can end a batch early.

Each poll builds a fresh GalleryPoller. On its background thread it calls getNewEntries, which adds every unseen MediaStore ID to mKnownMedia straight away and returns the entries. The comment in getNewEntries says the consequence outright: "a failed save is not retried on the next poll". The only thing that ever takes an ID out of mKnownMedia is the clear in recordNewGallerySnapshot, and that runs once when the service starts. So a failed item stays failed until the user restarts monitoring.

The most likely way to fail is easy to see in getPhotos. If streamFileToBytes throws, jpegData is set to null and the PhotoSaveTask is queued anyway. A poll every two seconds can easily catch a camera capture whose MediaStore row exists before the file is complete. That kind of failure is transient, and a retry a few seconds later would very probably succeed. What the user gets today instead is an error toast, a failure notification, and no import.

The second weakness sits in the listener. GalleryPoller registers itself on the shared photoProcessingTaskManager and videoProcessingTaskManager. In onTaskFinishUI it counts every PhotoSaveTask or VideoSaveTask that finishes, whoever queued it. Take a poller that queued three photos while the app saves one more photo of its own through the same manager. Two of ours plus that one give 2 + 1 = 3, which equals photosCount. The batch is declared finished, the listener is removed, finishOnMain reports, and reschedule posts the next poll while our third photo is still running. I need a per-task link back to the media entry anyway in order to retry it, and that same link also fixes this miscounting.

So each poller keeps a map from the FlowTask it queued to the MediaStore ID it imports. getPhotos and getVideos put the task into that map immediately before scheduleTask, so a finish callback can never arrive before its entry exists. onTaskFinishUI starts by removing the task from the map. A null result means the task is not ours, and the callback returns before touching any counter. onTaskBeginUI gets the same check, so another save's video task can no longer set processingVideos on a poller that did not queue it. The map is filled on bgThread and drained in the callbacks, which probably run on the main looper, as the "UI" suffix and the handler comments suggest. A ConcurrentHashMap therefore covers both sides without extra locking.

The retry itself lives in the service, not in the poller, because pollers are discarded after each poll. markImportFailed keeps a per-ID failure count in mFailedAttempts. While the count is below MAX_IMPORT_ATTEMPTS, it stores the count and removes the ID from mKnownMedia. The next poll's getNewEntries then sees the item as new again and queues it once more. On the final failure it drops the count and leaves the ID known, so the item is not tried again this run. markImportSucceeded simply forgets any count. Both are called from onTaskFinishUI before the existing batch bookkeeping runs, so the ID is already released by the time the batch end calls reschedule.

I considered not marking IDs as known until their save succeeds. That would break the sequence the code relies on. Because getNewEntries adds IDs at once, an entry whose task is still running cannot be queued a second time by a poll. Polls follow one another, but the video and photo batches and other app saves do not finish in lockstep. Releasing the ID only after a definite failure keeps that guarantee. A retry cap is still needed: without one, a file that can never be read, for example one that is moved or corrupt, would be re-queued every two seconds forever, with a new error toast each time.

mKnownMedia is now written from two threads. The poller thread adds to it, and the callbacks remove from it. I wrap it in Collections.synchronizedSet and change the field type to Set<Long>. The field is private, so nothing outside relies on the HashSet type. getNewEntries used to call contains and then add as two steps. It now uses the boolean result of a single add, which keeps the check-and-insert atomic against a concurrent remove. mFailedAttempts is touched only from the callbacks and from recordNewGallerySnapshot, both probably on the main thread, so a plain HashMap is enough. The snapshot clears it too, so counts never leak from one run into the next.

Here is an example under the present lines. A photo with ID 512 is found while its file is still incomplete, the read throws, and the task fails. The user sees the error toast, the ID stays in mKnownMedia, and every later poll skips it. Under the new lines, the first failure stores attempts 1 for ID 512, which is below 3, and removes 512 from mKnownMedia. Reschedule posts a poll two seconds later, and that poll returns 512 from getNewEntries again. If the file is now complete, the save succeeds and the count is forgotten. If it fails twice more, the third failure reaches the cap, the count is dropped and 512 stays known.

In the mixed example above, the app's own photo task is not in the poller's map. Its finish returns early and our three photos alone decide when the batch ends. photosCount was computed from photoEntries.size(), and the map holds exactly the tasks queued in that loop, so the counts line up again.

Some edge cases. A retried photo shows the per-item error toast on each failed attempt, and finishOnMain still reports its batch with the failure message. I keep those texts and the notification behaviour as they are. I also leave the header and field comments to say what the code really does now. With the video feature off, no VideoSaveTask is ever queued by a poller, so such a task never lands in its map and is ignored, as before. A retry happens only while isRepeating holds, because it depends on reschedule. If the service is destroyed first, the ID is simply dropped along with the run.

The comments that the change makes false need to be fixed. These are the class header, the mKnownMedia field note saying IDs are only removed by the snapshot clear, and the getNewEntries comment about failed saves never being retried. The onTaskBeginUI and onTaskFinishUI notes stay accurate, with a short addition about ignoring foreign tasks.

Nothing visible to callers changes. isActive, the broadcast action names and the start and stop behaviour that the gallery monitor activity and the drawer menu use are untouched. The stored observation set ID is used exactly as before, so retried items go into the same set.

A test should pin down several things. It should show that a failing entry is offered by getNewEntries again after the first and second failures and not after the third. It should show that a success clears the count, so a later failure of the same ID would start from one. It should show that a finish callback for a task the poller did not queue changes neither the counters nor the batch state. And it should show that a new snapshot resets both the known set and the failure counts.

@@ -5,7 +5,8 @@
  * GalleryPoller, which finds unseen MediaStore entries on a background thread, creates or reuses
  * an observation set, and queues photo and video save tasks. GalleryPoller listens for those tasks
  * and posts the next poll 2 s after the batches it queued have finished, or straight away when
- * nothing new was found. Start, stop and finished imports are announced with local broadcasts.
+ * nothing new was found. An entry whose save fails is offered again on later polls, up to a fixed
+ * number of attempts. Start, stop and finished imports are announced with local broadcasts.
  */
 package galdeto.asign.client.service;
 
@@ -44,10 +45,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveImportService extends Service {
 
@@ -70,10 +76,19 @@
     private static final String TAG = "LiveImportService";
     /**
      * Filled by recordNewGallerySnapshot at start and extended by getNewEntries on the poller
-     * thread. IDs are only removed by the clear at the next snapshot, so an item is picked up at
-     * most once per run.
-     */
-    private HashSet<Long> mKnownMedia = new HashSet<>(); // Maintains set of known ID's associated with the media
+     * thread. An ID is removed again only when its import fails and markImportFailed decides to
+     * retry it, or by the clear at the next snapshot. It is synchronized because task results
+     * remove IDs on the main thread while a poller may be scanning.
+     */
+    private Set<Long> mKnownMedia = Collections.synchronizedSet(new HashSet<Long>()); // Maintains set of known ID's associated with the media
+    /**
+     * Number of failed imports per media ID during this run. Only touched on the main thread.
+     */
+    private final Map<Long, Integer> mFailedAttempts = new HashMap<>();
+    /**
+     * An item is imported at most this many times per run before its failure is final.
+     */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
     /**
      * Created in onCreate, which runs on the main thread, so polls and reminder toasts run on the
      * main looper.
@@ -271,6 +286,8 @@
     private void recordNewGallerySnapshot() {
 
         mKnownMedia.clear();
+        // Failure counts belong to a single run.
+        mFailedAttempts.clear();
 
         // JPEG's
         Uri    uri        = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -318,6 +335,13 @@
          */
         private Handler mainHandler;
         private Thread bgThread;
+
+        /**
+         * Tasks queued by this poller, mapped to the MediaStore ID of the entry they import. Filled
+         * on bgThread before each task is scheduled and drained in onTaskFinishUI, so callbacks for
+         * tasks queued elsewhere on the shared task managers can be told apart and ignored.
+         */
+        private final Map<FlowTask, Long> mQueuedTasks = new ConcurrentHashMap<>();
 
         /**
          * Completed plus failed counts are compared with photosCount or videosCount in
@@ -440,6 +464,8 @@
                         shouldMove);
                 // Tasks are handed to the shared photo task manager from the background thread;
                 // their results come back through onTaskFinishUI.
+                // Recorded before scheduling so the finish callback can always find it.
+                mQueuedTasks.put(task, entry.id);
                 getUserPreferences().photoProcessingTaskManager().scheduleTask(task);
             }
         }
@@ -489,6 +515,8 @@
                         collectionID
                 );
 
+                // Recorded before scheduling so the finish callback can always find it.
+                mQueuedTasks.put(task, entry.id);
                 UserPreferences.sharedPrefs().videoProcessingTaskManager().scheduleTask(task);
                 Log.d(TAG, "just queued up a media task!");
             }
@@ -496,6 +524,10 @@
 
         @Override
         public void onTaskBeginUI(FlowTask task) {
+            // Tasks queued by anyone else on the shared managers must not touch this poller's state.
+            if (!mQueuedTasks.containsKey(task)) {
+                return;
+            }
             // This sets processingVideos again when a video task begins; execute has normally set
             // it already.
             if(videoFeatureEnabled) {
@@ -511,10 +543,26 @@
         /**
          * The same listener receives callbacks from both task managers, so it dispatches on the
          * task type. Example: three photos with one failure give 2 + 1 = 3, which ends the batch
-         * and reports an error.
+         * and reports an error. Only tasks this poller queued are counted, and each result is
+         * reported to the service so a failed entry can be retried on a later poll.
          */
         @Override
         public void onTaskFinishUI(FlowTask task, boolean isCompleted, FlowTask.Error error) {
+
+            Long mediaId = mQueuedTasks.remove(task);
+            if (mediaId == null) {
+                // Not one of ours: another save shares the task manager, so leave the counts alone.
+                return;
+            }
+
+            // Done before the batch bookkeeping below, so a retried ID is already released when
+            // the batch end reschedules the next poll.
+            if (isCompleted) {
+                markImportSucceeded(mediaId);
+            }
+            else {
+                markImportFailed(mediaId);
+            }
 
             // When the video feature is off, a VideoSaveTask fails this test and also fails the
             // PhotoSaveTask test below, so it is ignored.
@@ -630,8 +678,8 @@
     private List<MediaHelper.MediaEntry> getNewEntries(Uri uri) {
 
         // The URI is compared by identity, so callers must pass the MediaStore constants
-        // themselves; any other URI yields an empty list. New IDs join mKnownMedia immediately, so
-        // a failed save is not retried on the next poll.
+        // themselves; any other URI yields an empty list. New IDs join mKnownMedia immediately;
+        // an ID only becomes new again when markImportFailed takes it back out after a failure.
         List<MediaHelper.MediaEntry> foundItems = new ArrayList<>();
 
         // this might represent JPEG's or MP4's
@@ -645,9 +693,10 @@
         }
 
         for (MediaHelper.MediaEntry entry : items) {
-            if (!mKnownMedia.contains(entry.id)) {
+            // add reports whether the ID was unknown, in one step that a concurrent remove
+            // cannot split.
+            if (mKnownMedia.add(entry.id)) {
                 // new item! save to the found list, and also add it to the known set:
-                mKnownMedia.add(entry.id);
                 foundItems.add(entry);
                 Log.d(TAG, "Found new entry in Gallery to download: " + entry.id + " = " + entry.path);
             }
@@ -656,6 +705,36 @@
     }
 
     /**
+     * Records a failed import. While the item has failed fewer than MAX_IMPORT_ATTEMPTS times its
+     * ID is taken out of mKnownMedia, so the next poll finds and queues it again. On the final
+     * failure the ID stays known and the item is not tried again this run.
+     * @param mediaId  MediaStore ID of the entry whose save failed
+     */
+    private void markImportFailed(long mediaId) {
+        Integer previous = mFailedAttempts.get(mediaId);
+        int attempts = previous == null ? 1 : previous + 1;
+
+        if (attempts < MAX_IMPORT_ATTEMPTS) {
+            mFailedAttempts.put(mediaId, attempts);
+            mKnownMedia.remove(mediaId);
+            Log.d(TAG, "Import of " + mediaId + " failed, will retry (attempt " + attempts + " of " + MAX_IMPORT_ATTEMPTS + ")");
+        }
+        else {
+            // The ID stays in mKnownMedia, so the count is no longer needed.
+            mFailedAttempts.remove(mediaId);
+            Log.d(TAG, "Import of " + mediaId + " failed " + attempts + " times, giving up");
+        }
+    }
+
+    /**
+     * Forgets any earlier failures of an item once it has been imported.
+     * @param mediaId  MediaStore ID of the entry whose save completed
+     */
+    private void markImportSucceeded(long mediaId) {
+        mFailedAttempts.remove(mediaId);
+    }
+
+    /**
      * Reads the static flag, which is set when monitoring starts and cleared in onDestroy.
      */
     public static boolean isActive() {
